Session summaries can only be decoded when all eleven fields are present, including the three that may legitimately be null: label, inputLeaseOwner and exitStatus. A peer or stored record that simply leaves out a null value is rejected as incomplete, even though "absent" and "null" mean the same thing for those fields. We want an opt-in way to decode summaries that tolerates missing nullable fields and reads them as null, while keeping the default strict. All other fields must remain required. Encoding must not change, so existing readers keep working.

Decoding walks the indices the decoder reports and ORs one bit per field into `seen`, from 1 for sessionId up to 1024 for exitStatus. After `byIndex.c(desc)` the mask goes straight into the SessionSummary constructor. From what I know of that constructor, it checks the mask against 2047 through `A4.T_2.f`, so any unset bit means rejection. That is correct for the eight non-nullable fields, whose locals start as 0, false or null and would otherwise leak garbage defaults. For label (bit 8), inputLeaseOwner (bit 128) and exitStatus (bit 1024), though, the local already starts as null, which is exactly the value an absent field should have. The strictness there only turns "left out" into a hard failure.

The code offers an obvious alternative: flip the `false` flags for those three names in the static descriptor block. I do not want that. The descriptor describes the wire shape that other code and peers rely on, and changing it could alter how encoders treat those fields. It would also make leniency global, with no way to keep strict decoding where it is wanted. An opt-in instance leaves the descriptor and the default behaviour untouched.

So the serializer gets a `nullableFieldsOptional` flag, set through a private constructor. `INSTANCE` stays strict, and a new `LENIENT` instance turns the flag on. I keep a public no-argument constructor that delegates with `false`, because the class currently has the implicit public one and something may construct it directly. `INSTANCE` itself is still built through that path, so SessionListResult, SessionSummary and the companion keep receiving the strict serializer they get today. A small `isNullableFieldsOptional()` accessor lets callers that hold a reference check which behaviour they have.

The decode change is one step after `byIndex.c(desc)`. When the flag is set, `seen |= NULLABLE_FIELDS`, where `NULLABLE_FIELDS` is 8 | 128 | 1024 = 1160. I put this after the loop rather than pre-setting the bits before it. The loop still records what actually arrived, and the adjustment is a single visible statement next to the constructor call. If a nullable field does arrive, its bit is already set and the OR changes nothing, and the value read through `byIndex.h` is kept. The comment above the constructor call currently claims the defaults never reach a SessionSummary. That is no longer true for LENIENT, so I rewrite it to say the three nullable fields may now stay null and the other eight are still required.

Encoding stays exactly as it is for both instances: all eleven fields are written in index order, with the nullable ones going through `output.m`. A summary written by LENIENT therefore decodes fine with INSTANCE. The header comment says decoding collects a mask the constructor checks, so I add a sentence about LENIENT to keep it accurate.

Static initialisation order needs a check. INSTANCE and LENIENT are both created before the static block assigns `descriptor`. The constructor only stores a boolean, though, and `descriptor` is read at call time, so neither instance sees a null descriptor. `NULLABLE_FIELDS` is a compile-time constant, so its position among the static fields does not matter.

Here are two examples. Input carrying every field except exitStatus ends the loop with seen = 2047 − 1024 = 1023. Under INSTANCE, both today and afterwards, the constructor receives 1023 and rejects it. Under LENIENT it receives 1023 | 1160 = 2047 and builds a summary with exitStatus null. Input missing generation instead ends with 2045. LENIENT still passes 2045, because 2045 | 1160 = 2045, so it is rejected as before. Leniency never covers a required field.

Tests should pin down several cases. INSTANCE still rejects a summary missing any one of the three nullable fields. LENIENT accepts each of those omissions, and all three at once, yielding nulls. LENIENT still rejects a missing sessionId, generation or state. A present nullable value decoded through LENIENT keeps its value. Encoded output is identical for both instances, with eleven fields.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionSummary to and from an eleven-field structure whose index order is fixed by the
  * static descriptor. The first method lists one serializer per index. Decoding collects values by
- * index into a seen mask that the SessionSummary constructor checks, and encoding writes all
- * eleven fields in index order. shell goes to ShellInfoSerializer, sessionId to UuidSerializer,
+ * index into a seen mask that the SessionSummary constructor checks; the LENIENT instance also
+ * accepts input that leaves out the nullable label, inputLeaseOwner and exitStatus fields. Encoding
+ * writes all eleven fields in index order. shell goes to ShellInfoSerializer, sessionId to UuidSerializer,
  * and state to the serializer held in SessionSummary.childSerializers.
  */
 package app.shell.proto;
@@ -14,7 +15,30 @@
 public final class SessionSummarySerializer implements A4.A_2 {
 
    public static final SessionSummarySerializer INSTANCE = new SessionSummarySerializer();
+   /**
+    * Decodes like INSTANCE but accepts input that leaves out label, inputLeaseOwner or exitStatus,
+    * reading each missing one as null. Encoding is the same as INSTANCE and still writes all eleven
+    * fields.
+    */
+   public static final SessionSummarySerializer LENIENT = new SessionSummarySerializer(true);
    private static final y4.f descriptor;
+   // Bits of the nullable fields: label (8), inputLeaseOwner (128) and exitStatus (1024).
+   private static final int NULLABLE_FIELDS = 8 | 128 | 1024;
+
+   private final boolean nullableFieldsOptional;
+
+   public SessionSummarySerializer() {
+      this(false);
+   }
+
+   private SessionSummarySerializer(boolean nullableFieldsOptional) {
+      this.nullableFieldsOptional = nullableFieldsOptional;
+   }
+
+   /** Returns whether this instance reads absent nullable fields as null instead of rejecting them. */
+   public boolean isNullableFieldsOptional() {
+      return nullableFieldsOptional;
+   }
 
 
    @Override
@@ -109,7 +133,12 @@
       }
       byIndex.c(desc);
       // The locals start as null, false or 0. The constructor refuses the result unless all eleven
-      // bits are set, so those defaults never reach a SessionSummary.
+      // bits are set, so those defaults never reach a SessionSummary, except that LENIENT marks
+      // the three nullable fields as seen here, so an absent label, inputLeaseOwner or exitStatus
+      // stays null. The eight other fields are still required.
+      if (nullableFieldsOptional) {
+         seen |= NULLABLE_FIELDS;
+      }
       return new SessionSummary(seen, sessionId, generation, projectPath, label, shellInfo, state, attached, inputLeaseOwner, outputCursor, startedAt, exitStatus);
    }
 
